The UseTiledView tag repeats its body once per tile, but the body has no way to learn which pass it is on. Pages that need striped rows, a separator before every tile but the first, or a running row number have to track the position themselves. The tag should take an optional `indexVar` attribute naming a page-scope variable that holds the zero-based position of the tile being rendered: 0 for the first tile this tag shows, then 1, 2 and so on. Whatever that name held in page scope before the tag ran should come back afterwards. Without the attribute, nothing should change.

The tag drives iteration itself. In `doStartTag`, the first `tiledView.nextTile()` decides whether the body runs at all: a true result sets `displayed` and returns `EVAL_BODY_BUFFERED`. After that, `doAfterBody` calls `nextTile()` again after each pass and returns `EVAL_BODY_AGAIN` for as long as it yields true. All tiles write into the same buffered body content, which `doEndTag` reads once. Between passes, the only thing the tag exposes to the page is the view, set under `getId()` or `getName()`. The loop position is not exposed anywhere, even though the tag knows exactly when each pass starts.

The natural fix is for the tag to count its own passes and publish the count under a name the page author chooses. This follows the pattern the tag already uses for the view, which it puts into page scope through `pageContext.setAttribute`. The attribute is stored like the tag's other attributes, through `setValue("indexVar", ...)` and read through `getValue`, with a plain getter and setter in the same style as `maxTiles` and `reset`. The descriptor that declares the tag's attributes probably needs a matching entry before JSP pages can use it. That belongs outside this class.

I count the position in the tag instead of asking the view for one. Nothing this class already calls tells me the tiled view's own row index, and I won't lean on a method I can't confirm. A tag-local counter also has clear semantics. The first tile the tag renders is position 0, the next is 1, and so on. This holds even when `reset` is false, because then `resetTileIndex()` is skipped and iteration resumes from wherever the view stood. In that case the published value is the position within this tag's output, not within the model. I state that in a comment so nobody mistakes it for a model row number.

Publication has to happen before each body evaluation. For the first tile, that means inside the true branch of the first `nextTile()` in `doStartTag`, just before `EVAL_BODY_BUFFERED` is returned. The container then calls `doInitBody` and evaluates the body, and the value is already in place. For later tiles, the counter is bumped and published in the true branch of `doAfterBody`, right before `EVAL_BODY_AGAIN`. The zero-tile branch publishes nothing. Neither does the declined-display path, where `fireBeginDisplayEvent` returns false and the method returns `SKIP_BODY` early. In both cases the page-scope name is never touched.

Cleanup is the part that needs care. Writing the index into page scope and leaving it there would clobber an unrelated attribute with the same name that the page already had. It would also leak the last index into the rest of the page. So at the first publication I remember the previous page-scope value of that name, and the end tag puts it back. If there was no previous value, the end tag removes the attribute from page scope only. I use the scoped `removeAttribute(name, PageContext.PAGE_SCOPE)` rather than the unscoped form, which would also wipe request or session attributes of the same name. This mirrors how `prevView` is saved when the view is pushed and handed back to `popContainerView` in the `finally` block.

The restore goes into that same `finally` in `doEndTag`, outside the `if (pushed)` guard, because it has its own guard. This covers the abort path too. If a `CompleteRequestException` reaches `doAfterBody` after one or more tiles were published, it is held in `abortedException`. `doEndTag` rethrows it into its own catch, which returns `SKIP_PAGE`, and the `finally` still runs. The page scope is left as it was either way.

I record the name that was actually published rather than a bare boolean and re-reading `getIndexVar()` at restore time. Then the restore always acts on the same key that was written, and a null stored name doubles as the "nothing published" signal. `reset()` clears the counter, the stored name and the saved previous value. A pooled handler then starts each use clean, matching the reasoning already written in `reset()` about stale `abortedException` and `displayed`. I extend that comment to cover the new state. The restore helper also clears its own fields after running, as the `finally` already does for `prevView`.

I treat an empty attribute value the same as an absent one. Setting a page attribute under an empty name is pointless and probably an authoring slip, and skipping it is the least surprising behaviour. Any other string is used as given. If a page author picks the same name as the tag's `id` or `name`, the index overwrites the view reference in page scope during the loop. That is the author's choice, and I don't add a check for it. The value is an `Integer`, built with `new Integer(...)`, matching the construction already used in `getMaxTilesInt`.

Some things stay as they are: the display-event sequence, the body buffering, the output written by `writeOutput`, and the `maxTiles` and `reset` handling. The index is still in page scope when `endDisplay` and the parent's end display event fire, because the restore runs in `finally` after them. It holds the last tile's position at that point, which is harmless and arguably useful.

Take a tiled view with three tiles and a tag with `indexVar="row"`, where the page has no `row` attribute. Today the body renders three times and cannot distinguish the passes. With the change, `row` is 0 during the first pass, 1 during the second and 2 during the third. After the end tag, `pageContext.getAttribute("row")` is null again. With `maxTiles="2"` on the same view, `nextTile()` returns true only twice, so `row` takes the values 0 and 1.

Second example: the page already holds `row` set to the string "header" before the tag. The tag publishes 0, 1 and 2 as before. The first publication saves "header", and the `finally` in `doEndTag` writes "header" back, so code after the tag sees what it saw before. Without `indexVar`, `publishTileIndex` returns immediately and the stored name stays null. `restoreTileIndex` then does nothing, so the tag behaves exactly as it does today.

A test should pin down the following. The sequence of values seen by the body for an N-tile view is 0 through N-1. A zero-tile view and a declined begin-display event leave page scope untouched. A previous page-scope value is restored. A missing previous value leads to removal from page scope only, not from request scope. The restore also happens when a `CompleteRequestException` is raised from `nextTile()` midway through the loop. Another useful case is a pooled handler reused with the attribute dropped: it must not touch the name used on the previous run.

@@ -46,6 +46,15 @@
 	/** Request completion raised while the start tag or a later tile was processed */
 	private CompleteRequestException abortedException;
 
+	/** Zero-based position of the tile currently rendered by this tag */
+	private int tileIndex = 0;
+
+	/** Page-scope name the tile index was published under; null until the first publication */
+	private String publishedIndexVar;
+
+	/** Page-scope value the tile index replaced, given back by the end tag */
+	private Object prevIndexValue;
+
 
 	////////////////////////////////////////////////////////////////////////////
 	// Public methods							
@@ -56,13 +65,17 @@
 	public void reset() {
 		// Clears per-use state, since a pooled handler may be reused. A stale abortedException
 		// would otherwise be rethrown by the next doEndTag, and a stale displayed flag would fire
-		// endDisplay for a declined view.
+		// endDisplay for a declined view. The tile index state is cleared too, so a reused handler
+		// never restores a page attribute it did not publish in this use.
 		super.reset();
 		bodyContent = null;		
 		displayed = false;		
 		pushed = false;
 		prevView = null;
 		abortedException = null;
+		tileIndex = 0;
+		publishedIndexVar = null;
+		prevIndexValue = null;
 	}
 
 	/*-------------------------------------------------------------------*/
@@ -166,6 +179,10 @@
 				// it.
 				if (tiledView.nextTile()) {
 					displayed = true;
+					// The first tile shown by this tag is always position 0, even when 'reset'
+					// is false and iteration continues from an earlier tile of the view.
+					tileIndex = 0;
+					publishTileIndex();
 					return EVAL_BODY_BUFFERED;
 				}
 				else {
@@ -209,6 +226,9 @@
 		try {
 			// Determine if there are any more tiles to display
 			if (tiledView.nextTile()) {
+				// Published before the body is evaluated again for this tile
+				tileIndex++;
+				publishTileIndex();
 				return EVAL_BODY_AGAIN;
 			}
 			else {
@@ -281,6 +301,9 @@
 			return SKIP_PAGE;						
 		}
 		finally {
+			// Give the tile index attribute back its earlier value, if one was published
+			restoreTileIndex();
+
 			// Nothing is popped when the start tag pushed nothing
 			if (pushed) {
 				// Restore JSTL scoped variable lookups
@@ -357,6 +380,59 @@
 	}
 
 	/*-------------------------------------------------------------------*/
+
+	/**
+	 *
+	 * Publishes the position of the current tile into page scope under the
+	 * name given by the 'indexVar' attribute.  Does nothing if the attribute
+	 * is not set or is empty.
+	 *
+	 */
+
+	protected void publishTileIndex() {
+		String var = getIndexVar();
+		if (var == null || var.length() == 0) {
+			return;
+		}
+
+		// Remember what the name held before the first tile, so the end tag
+		// can put it back
+		if (publishedIndexVar == null) {
+			prevIndexValue = pageContext.getAttribute(var, PageContext.PAGE_SCOPE);
+			publishedIndexVar = var;
+		}
+
+		pageContext.setAttribute(publishedIndexVar, new Integer(tileIndex));
+	}
+
+	/*-------------------------------------------------------------------*/
+
+	/**
+	 *
+	 * Restores the page-scope attribute replaced by the tile index, or
+	 * removes it from page scope if it held nothing before.  Does nothing if
+	 * no tile index was published.
+	 *
+	 */
+
+	protected void restoreTileIndex() {
+		if (publishedIndexVar == null) {
+			return;
+		}
+
+		if (prevIndexValue != null) {
+			pageContext.setAttribute(publishedIndexVar, prevIndexValue);
+		}
+		else {
+			// Page scope only, so same-named request or session attributes survive
+			pageContext.removeAttribute(publishedIndexVar, PageContext.PAGE_SCOPE);
+		}
+
+		publishedIndexVar = null;
+		prevIndexValue = null;
+	}
+
+	/*-------------------------------------------------------------------*/
 	
 	/**
 	 *
@@ -467,5 +543,28 @@
 	public void setReset(String value) {
 		setValue("reset", value);
 	}
+
+	/*-------------------------------------------------------------------*/
+	//
+	//  PROPERTY: indexVar
+	//
+	/*-------------------------------------------------------------------*/
+
+	/**
+	 *
+	 * The unexpanded 'indexVar' attribute; the page-scope name under which
+	 * the zero-based position of the tile being rendered is published.
+	 *
+	 */
+	public String getIndexVar() {
+		return (String)getValue("indexVar");
+	}
+
+	/*-------------------------------------------------------------------*/
+
+	/** Property set method */
+	public void setIndexVar(String value) {
+		setValue("indexVar", value);
+	}
 	
 }
